The pool uses one number for two unrelated things. The lifetime passed to the constructor decides how long an idle connection may stay pooled. The same number, in milliseconds, also becomes the timeout of every request. So a pool that wants short-lived connections, such as a lifetime of 2 seconds, also cuts off any request that takes longer than 2 seconds. A pool built for slow requests ends up keeping sessions open for a long time.

Callers should be able to set the request timeout separately, and change it later for subsequent requests. Existing single-argument pools must behave exactly as they do today.

Today the constructor stores `maxLifetime` in two places. It passes it to `InternalPool.setTimeout`, where the inline comment says it stops the pool from returning anything older than the given lifetime. It also keeps it in a final field. Later, `create` opens a fresh `Connection` and calls `newConnection.setTimeout(maxLifetime * 1000)`. The comment there describes this as the lifetime in seconds becoming the connection timeout in milliseconds, so 60 gives 60000. One constructor argument therefore controls how long a pooled entry may be reused and also how long a request or login may wait.

These two settings pull in opposite directions. A short lifetime is reasonable when sessions on the server should not linger. A generous request timeout is reasonable when some requests are slow. With `new AEConnectionPool(2)`, which is how the pool is built in the session tests, every request on every connection has 2000 milliseconds to complete. A caller who wants 2 seconds of pooling and five minutes of patience cannot express that. The only workaround is to raise the lifetime to five minutes, which keeps idle sessions alive far longer than intended.

What I want is a second, independent value: the request timeout in seconds, with its own constructor argument. The existing `AEConnectionPool(int maxLifetime)` keeps its meaning by delegating with the lifetime used for both values. Every current caller then gets the same pool expiry and the same 1000-times-lifetime connection timeout as before. The new two-argument constructor does what the one-argument constructor does today, and additionally stores the request timeout.

I considered leaving the value fixed at construction, as `maxLifetime` is. It is more useful to let callers adjust it between requests, for example to grant a single long-running request more time without building a second pool and logging in again. That raises a question the current code never faced. The timeout is applied in `create`, so only connections opened after a change would see it. A connection already sitting in the pool would keep whatever timeout it was opened with.

The file already handles the same situation for the trace listener. `sendRequestAndWait` sets `existing.connection().setTraceListener(connectInfo.trace)` on every use, because a pooled connection may have been opened under a different listener. I follow that pattern: the timeout is converted to milliseconds and set on the connection right before `send`, whether the connection came from the pool or was just created. `create` still sets it too, because the login inside `create` runs before control returns to `sendRequestAndWait`, and the login should wait under the same limit. Setting the same value twice on a fresh connection does no harm.

Because the setter can run while another thread is sending, the field cannot be final. I make it volatile so a new value becomes visible to later calls without locking. Whether the pool is actually shared between threads is probably up to the callers, but volatile costs nothing here. A request already in flight keeps the timeout it started with, since the value is only read before `send`. I read the field once into a local in `sendRequestAndWait`, so the conversion and the `setTimeout` call use one consistent value.

I do not reapply anything to `InternalPool`. The pool expiry stays tied to `maxLifetime`, which remains final and is still set once in the constructor. Changing the lifetime at runtime is a different feature, and it would raise questions about entries already stored. I add read accessors for both values so a caller can inspect what a pool was configured with. This matters most for the request timeout, since it can change. The getter returns seconds, the same unit the constructor and setter take.

I add no validation. The existing constructor does not reject a zero or negative lifetime either. It passes whatever it gets through to `setTimeout`. Rejecting a negative request timeout in the new constructor but not in the delegating one would make the two behave inconsistently. Adding a check to both would change what the single-argument constructor does for odd inputs. Whatever `Connection.setTimeout` makes of zero or a negative number still holds, unchanged.

The multiplication by 1000 stays an int multiplication, exactly as it is now. A timeout above roughly two million seconds would overflow, but that is true of the lifetime today. Handling it would quietly change results for existing pools, which this change should not do. I keep the expression the same shape, just fed from `requestTimeout` instead of `maxLifetime`.

Take `new AEConnectionPool(60)` first. Currently the pool rejects entries older than 60 seconds, and both login and every request wait up to 60000 milliseconds on a fresh connection. After the change the constructor delegates with 60 and 60. The pool timeout is still 60, `create` still sets 60000, and `sendRequestAndWait` sets 60000 again before each send, which matches what the connection already has. Nothing observable moves.

Now take `new AEConnectionPool(2, 300)`. Pooled entries still expire after 2 seconds. Login and requests now get 300000 milliseconds instead of 2000. If the caller later calls `setRequestTimeout(30)`, the next request gets 30000 milliseconds, even if its connection was opened under the earlier 300. Under the current code this configuration is simply impossible: lifetime 2 always implies 2000 milliseconds per request.

The class Javadoc gains a short paragraph saying the two settings are separate. The old constructor's Javadoc now says the lifetime also serves as the request timeout. The comment in `create` that calls the lifetime the connection timeout would become false, so I rewrite it to talk about the request timeout with the same 60-to-60000 example. Besides the accessors, the new constructor, the field and the setter, the only behavioural addition is the per-use `setTimeout` call, and it carries a comment that points back to the trace listener reasoning.

A test should pin down three things. The single-argument pool still reports the lifetime as its request timeout, and still pools exactly as the existing session tests expect, with one connection after two requests under the same properties. A two-argument pool reports both values independently. After `setRequestTimeout`, a request that reuses a pooled connection runs under the new value. If the test harness can observe the timeout on the connection, that last case should assert the millisecond value directly. Otherwise it should at least assert that the getter reflects the change and that the pool size is unaffected by it.

@@ -8,24 +8,41 @@
 
 /**
  * Provides a simple Automic Connection Pool.<br>
- * Only connections which ran an action without a previous error can be stored.
+ * Only connections which ran an action without a previous error can be stored.<br>
+ * The lifetime of pooled connections and the timeout of each request are configured separately;
+ * a short lifetime does not force short requests, and a long request timeout does not keep idle
+ * sessions around longer than their lifetime.
  *
  */
 public class AEConnectionPool {
 
   private final InternalPool con;
   private final int maxLifetime;
+  private volatile int requestTimeout;
 
   /**
    * Constructor.<br>
-   * Creates a connection pool with the given lifetime.
+   * Creates a connection pool with the given lifetime.<br>
+   * The lifetime is also used as the request timeout.
    *
    * @param maxLifetime maximum lifetime of connections in seconds
    */
   public AEConnectionPool(int maxLifetime) {
+    this(maxLifetime, maxLifetime);
+  }
+
+  /**
+   * Constructor.<br>
+   * Creates a connection pool with the given lifetime and request timeout.
+   *
+   * @param maxLifetime maximum lifetime of connections in seconds
+   * @param requestTimeout time a login or request may wait for an answer, in seconds
+   */
+  public AEConnectionPool(int maxLifetime, int requestTimeout) {
     this.con = new InternalPool();
     this.con.setTimeout(maxLifetime); // don't return anything older than given lifetime
     this.maxLifetime = maxLifetime;
+    this.requestTimeout = requestTimeout;
   }
 
   /** Shuts down the connections. */
@@ -40,6 +57,34 @@
    */
   public int size() {
     return con.size();
+  }
+
+  /**
+   * Maximum lifetime of pooled connections.
+   *
+   * @return lifetime in seconds
+   */
+  public int getMaxLifetime() {
+    return maxLifetime;
+  }
+
+  /**
+   * Time a login or request may wait for an answer.
+   *
+   * @return request timeout in seconds
+   */
+  public int getRequestTimeout() {
+    return requestTimeout;
+  }
+
+  /**
+   * Changes the request timeout for subsequent requests, including those sent on connections
+   * that are already pooled. Requests in flight keep the timeout they started with.
+   *
+   * @param requestTimeout time a login or request may wait for an answer, in seconds
+   */
+  public void setRequestTimeout(int requestTimeout) {
+    this.requestTimeout = requestTimeout;
   }
 
   /**
@@ -75,6 +120,10 @@
     // Set on every use, because the trace listener is not part of ConnectProperties equality, so a
     // pooled connection may have been opened under a different listener.
     existing.connection().setTraceListener(connectInfo.trace);
+    // Likewise set on every use, so a pooled connection follows the current request timeout
+    // rather than the one in effect when it was opened.
+    int timeout = requestTimeout;
+    existing.connection().setTimeout(timeout * 1000); // timeout in milliseconds
 
     send(existing.connection(), req);
 
@@ -88,8 +137,9 @@
     // given.
     Connection.setTrustedCertFolderPath(connectInfo.trustedCertFolderPath);
     Connection newConnection = Connection.open(connectInfo.cpHost, connectInfo.cpPort, options);
-    // Lifetime in seconds becomes the connection timeout in milliseconds, e.g. 60 gives 60000.
-    newConnection.setTimeout(maxLifetime * 1000); // lifetime in milliseconds
+    // Request timeout in seconds becomes the connection timeout in milliseconds, e.g. 60 gives
+    // 60000; set before login so the login waits under the same limit.
+    newConnection.setTimeout(requestTimeout * 1000); // timeout in milliseconds
     CreateSession session = null;
     try {
       session = newConnection.login(connectInfo.client, connectInfo.user, connectInfo.department, connectInfo.secret, connectInfo.language, connectInfo.kicks);
